Two alerts for the same package, stage, limits and message count as different whenever the used time differs, even by a single millisecond. Usage rises on every check, so anything that compares alerts, or keeps them in a set or map to avoid repeating one, treats the same limit crossing as a new alert each time. An alert should be identified by what was crossed: the package, its label and message, the configured minutes, and the stage. The used time should still be shown in the alert's text form, but it should not decide whether two alerts are the same.

Right now `equals` compares all seven fields. `usedMs` is one of them, checked between `followUpMinutes` and `customMessage`. `hashCode` follows the same order and passes `usedMs` through `HashUtils.hashLong` between the follow-up minutes and the custom message. An inline comment admits the consequence: two alerts for the same package and stage differ once usage changes. The header comment says the same thing from the other side: equals, hashCode and toString cover all seven fields.

That is the bug. `usedMs` is a measurement taken when the alert is built. It is not part of what the alert is about. The repository builds these alerts in `findUsageLimitAlerts(now)`, so `usedMs` probably reflects whatever usage total exists at `now`. Two calls a minute apart give alerts that say exactly the same thing to the user: same package, same limit, same stage. Yet they compare unequal and will almost certainly hash differently. Any code that dedupes alerts is defeated. That includes remembering which alerts have already been shown, comparing a new list with the previous one, or keying a map on the alert. Such code probably exists, and it would keep firing the same alert. The class describes itself as an alert "for one package's daily limit at a given AlertStage", and that is the identity equality should use.

The fix is to drop `usedMs` from both `equals` and `hashCode` and keep it in `toString`. The field stays public and is still set in the constructor, so the repository's construction call compiles and behaves as before. Callers that read `usedMs` to show how much time was used still get the same value. The only visible difference is in comparison and hashing, which is exactly what the task asks for.

I considered going further and keying equality on just `packageName` and `stage`, since that matches the header wording most literally. I reject it. If the user edits the limit or the message, the alert for that stage genuinely says something different, and treating it as the same would hide the new text. `label`, `dailyLimitMinutes`, `followUpMinutes` and `customMessage` are configuration, not measurement, so they stay in. I also considered rounding `usedMs` to minutes before comparing. That only narrows the window: two polls on either side of a minute boundary would still differ. It also keeps a measurement inside the identity for no real reason.

For `hashCode`, the existing expression is one deeply nested line, and removing one layer from the middle of it is error-prone. I will restate it as a running `result`. It starts from `packageName.hashCode() * 31`, then folds in `label` with `hashString`, the two minute fields with `hashInt`, and `customMessage` with `hashString`, using the same argument shapes each call already has. Then it adds `stage.hashCode()` as before. The only thing missing from the chain is the `hashLong` step. Hash values for a given alert will change, but nothing should persist them. Hashes are only consistent within one process anyway, because the enum's hash is identity-based.

The contract between the two methods must hold. Every field `hashCode` reads is now also compared in `equals`, and `usedMs` is read by neither. So equal alerts always hash equally. `stage` is still compared by identity, and `hashCode` still dereferences it. The documented caveat about a null stage in the constructor comment is untouched and stays accurate.

Here is a concrete case. Take two alerts with package "pkg.video", label "Video", a daily limit of 60, follow-up of 10, an empty custom message and the same stage. One has `usedMs` 3600000 and the other 3660000. Today `equals` returns false at the `usedMs` comparison, and the hashes differ because `hashLong` mixes in different values. With the new code, all compared fields match, `equals` returns true, and both hashes come out the same. If the second alert instead had follow-up 15 or a different stage, it would still be unequal, under both the old and the new code.

Two comments become false and must be mended. The inline comment above the `usedMs` check goes away with the check. I will replace it with a short note explaining why `usedMs` is deliberately left out. The header sentence claiming that equals and hashCode cover all seven fields becomes wrong, so it will now say that `toString` covers all seven while equals and hashCode leave out `usedMs`. The comment above `hashCode`, which describes folding "the six non-enum fields", also needs adjusting to five.

A test should check the following. Two alerts that differ only in `usedMs` are equal and have equal hash codes. Alerts that differ in each of the other six fields, one at a time, are unequal. `toString` still prints the `usedMs` value. A set holding one alert should not grow when a second alert differing only in `usedMs` is added.

@@ -1,8 +1,9 @@
 /*
  * Immutable alert for one package's daily limit at a given AlertStage: the label and custom
  * message, the daily limit and follow-up minutes, and the milliseconds used. Apart from the stage,
- * all of its fields also appear in UsageLimitSnapshot. equals, hashCode and toString cover all
- * seven fields.
+ * all of its fields also appear in UsageLimitSnapshot. toString covers all seven fields, while
+ * equals and hashCode leave out usedMs: an alert is identified by the package, its label and
+ * message, the configured minutes and the stage, not by how much time has been used so far.
  */
 package app.model;
 
@@ -57,11 +58,8 @@
         if (this.followUpMinutes != usageLimitAlert.followUpMinutes) {
             return false;
         }
-        // usedMs takes part in equality, so two alerts for the same package and stage differ once
-        // usage changes.
-        if (this.usedMs != usageLimitAlert.usedMs) {
-            return false;
-        }
+        // usedMs is deliberately left out: it grows with every poll, and an alert for the same
+        // package, limits, message and stage must stay equal while usage keeps rising.
         if (!Intrinsics.areEqual(this.customMessage, usageLimitAlert.customMessage)) {
             return false;
         }
@@ -70,9 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six non-enum fields through HashUtils in the order that equals compares them,
-        // then adds the stage hash.
-        return this.stage.hashCode() + HashUtils.hashString(HashUtils.hashLong(HashUtils.hashInt(this.followUpMinutes, HashUtils.hashInt(this.dailyLimitMinutes, HashUtils.hashString(this.packageName.hashCode() * 31, 31, this.label), 31), 31), 31, this.usedMs), 31, this.customMessage);
+        // Folds the five non-enum fields that equals compares through HashUtils in the same order,
+        // then adds the stage hash. usedMs is excluded, matching equals.
+        int result = this.packageName.hashCode() * 31;
+        result = HashUtils.hashString(result, 31, this.label);
+        result = HashUtils.hashInt(this.dailyLimitMinutes, result, 31);
+        result = HashUtils.hashInt(this.followUpMinutes, result, 31);
+        result = HashUtils.hashString(result, 31, this.customMessage);
+        return this.stage.hashCode() + result;
     }
 
     @Override
